Taps that reach the taste preference screen with a section or position that does not match its data crash the screen. This happens after the lists change and before the grid refreshes, or when a tap falls on a section with no matching title or spice level. Such taps should simply be ignored: no crash, no save and no navigation. Valid taps must behave exactly as they do today.

The fragment trusts the section and position the adapter hands to its click callbacks. In onAcridClick it looks up the list with sectionItems.get(section) and then calls get(position) on it. It casts the result to AcridVo before it checks anything. In onLabelClick it switches on sectionTitles.get(section) directly. The maps only hold keys 0 to 5, and the lists can change under the adapter before notifyAdapterChanged runs. So a stale or unexpected pair of coordinates becomes an exception instead of a no-op.

Some concrete cases show this. A call to onAcridClick with section 7 gets null from the map, and the chained get throws a NullPointerException. Section 3 with position 5, when the spice list holds four levels, throws IndexOutOfBoundsException. Section 0 with position 0 does the same, because every title section holds an empty list. Section 5 holds the like labels, which are probably not AcridVo, so it throws ClassCastException at the cast. In onLabelClick, section 6 gives a null title, and a switch on a null String throws a NullPointerException. With the new lines, each of these returns early. The preference object is left untouched, savePreference is not called and no TastePreferenceEvent is posted.

I could guard this in the adapter, so it never reports positions outside its data. But the adapter probably serves other screens, and it works from the counts it was given, which can already be stale. The fragment owns the maps and is the one that casts. So it is the right place to decide that a tap it cannot map is meaningless. I also check the item with instanceof rather than trusting the section index alone. The spice section's index comes from how buildSections orders things, and a type check stays correct if that order ever shifts.

In onAcridClick I check that the list exists and that position is within 0 and size minus one. Then I fetch the item once and require it to be an AcridVo before the existing logic runs. The early return for an already selected level, the single-choice reset, the copy into preference.getAcridList() and the save all stay as they are for valid taps. The reset loop still casts every item in the list. That is fine, because only the spice section's list passes the instanceof check, and its items are all spice levels. In onLabelClick I read the title into a local, return when it is null, and otherwise switch on it as before. I extend the comment above the switch to mention the ignored case. I also replace the comment in onAcridClick that said the cast was only valid for the spice section, since that is now enforced.

A test should pin down several things. onAcridClick with an unknown section, with a negative or too-large position, and on a label section must neither throw nor call savePreference. A normal tap on an unselected spice level must still select only that level and save once. onLabelClick with a section outside 0 to 5 must post nothing. Sections 1 and 5 must still post SECTION_TASTE_CAN_NOT and SECTION_TASTE_CAN respectively.

@@ -177,9 +177,17 @@
     @Override
     public void onAcridClick(View view, int section, int position) {
         List items = sectionItems.get(section);
-        // Items in the tapped section are cast to AcridVo, so this is only valid for the spice
-        // section.
-        AcridVo acridVo = (AcridVo) sectionItems.get(section).get(position);
+        // A tap can arrive with a section or position that no longer matches the data, for
+        // example after the lists changed and before the grid was refreshed. Such taps, and taps
+        // on items that are not spice levels, are ignored instead of crashing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof AcridVo)) {
+            return;
+        }
+        AcridVo acridVo = (AcridVo) item;
         // Tapping the level that is already chosen does nothing and triggers no save.
         if (acridVo.getIsSelected() == AcridVo.SELECTED) {
             return;
@@ -208,7 +216,13 @@
     public void onLabelClick(View view, int section, int position) {
         // Title sections built from resources match neither case, so tapping them posts nothing.
         // Both cases post an event naming TasteModificationFragment and the section key to open.
-        switch (sectionTitles.get(section)) {
+        // A section with no title, such as one outside the built indices, is ignored as well,
+        // since switching on a missing title would throw.
+        String title = sectionTitles.get(section);
+        if (title == null) {
+            return;
+        }
+        switch (title) {
             case "SECTION_TASTE_CAN"://口味喜欢
                 BusProvider.getBus().post(new TastePreferenceEvent("TasteModificationFragment", "SECTION_TASTE_CAN"));
                 break;
